The tag keypad can only be used by tapping its on-screen buttons. On a device with a hardware keyboard, pressing number keys, Delete or Enter does nothing useful, so a visitor has to reach for the screen to type a tag. Physical digit, delete and enter keys should work like the matching keypad buttons, while Back and D-pad navigation keep working as they do now.

The dialog builds ten digit buttons plus back, OK and cancel, and routes every click through one shared `View.OnClickListener` named `onKey`. That listener handles everything: it caps input at `MAX_DIGITS`, turns a button's index in `NUM_IDS` into its digit, trims a character on back, and on OK calls `openTag` and dismisses only when that succeeds. No key listener is set on the dialog. The input is a `TextView` whose text is only ever set by code, so a physical key press probably reaches nothing that changes it. A keyboard user can type nothing.

The simplest fix that keeps the rules in one place is a `DialogInterface.OnKeyListener` that does not edit the text itself. It only maps a key code to the id of the on-screen button it stands for and passes that button to the existing `onKey.onClick`. The length cap, the digit lookup, the backspace trimming and the OK path, with its paid-version prompt or not-found toast and conditional dismiss, then behave exactly as they do for a tap. Copying that logic into a second listener would let the two drift apart. `KEYCODE_0` to `KEYCODE_9` are consecutive, so `keyCode - KeyEvent.KEYCODE_0` gives the index into `NUM_IDS`, the same index-is-digit convention the click listener uses. `KEYCODE_DEL` maps to `keypad_back` and `KEYCODE_ENTER` to `keypad_ok`. To be used inside the anonymous class, `onKey` has to become `final`, and `KeyEvent` needs an import.

Every other key returns false, so the dialog treats it as it does now. Back still cancels the dialog, and the D-pad, including `DPAD_CENTER`, still moves focus and clicks the focused button. The cost is that Enter now always means OK, even when a digit button has focus. For someone typing on a keyboard, submitting on Enter is the expected behaviour. A dialog's key listener sees both the down and the up event of a press. I act only on `ACTION_DOWN` with a repeat count of zero and still return true for the up event, so one press gives exactly one action. Holding Enter after an unknown tag therefore does not stack toasts or prompts, and holding a digit does not fill all four places.

Example: with "12" typed, pressing the physical 3 key today leaves the input at "12". After the change, `KEYCODE_3` gives index 3, so `NUM_IDS[3]` is clicked and the input reads "123". Pressing 5 and 6 next gives "1235", then the 6 is ignored by the existing four-digit cap. With "42" typed, Enter today does nothing visible. Afterwards it runs the same path as tapping OK: `openTag` with "42", and the dialog closes only if a guide page opens.

A test should send key events to a shown keypad and check the resulting input. Digit keys should append, DEL on empty input should leave it empty, a fifth digit should be ignored, Enter on empty input should do nothing, and Back should still cancel the dialog. It should also confirm that a single press, down plus up, changes the input only once.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -52,7 +53,7 @@
 				}
 			});
 
-			View.OnClickListener onKey = new View.OnClickListener() {
+			final View.OnClickListener onKey = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String typed = input.getText().toString();
@@ -82,6 +83,28 @@
 			dialog.findViewById(R.id.keypad_ok).setOnClickListener(onKey);
 			dialog.findViewById(R.id.keypad_cancel).setOnClickListener(onKey);
 
+			// Hardware keyboards: digit keys, DEL and ENTER act like the matching on-screen keys,
+			// so they share the same length cap and OK handling. Other keys, including BACK and
+			// the D-pad, keep their usual behaviour.
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+					int id;
+					if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+						id = NUM_IDS[keyCode - KeyEvent.KEYCODE_0];
+					else if (keyCode == KeyEvent.KEYCODE_DEL)
+						id = R.id.keypad_back;
+					else if (keyCode == KeyEvent.KEYCODE_ENTER)
+						id = R.id.keypad_ok;
+					else
+						return false;
+					// Act once per press; the matching up event and repeats are consumed too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+						onKey.onClick(dialog.findViewById(id));
+					return true;
+				}
+			});
+
 			dialog.show();
 			return dialog;
 		} catch (Throwable e) {
